The tokenizer decides on its own whether blanks split tokens. It does so only when the whole filter contains "to" or "and" as a word. Callers tokenizing a fragment, such as a nested value, cannot choose that mode, and the rule is re-evaluated with a fresh regex for every character. Callers should be able to set the mode explicitly, with today's automatic choice kept as the default.

Inside the main loop of next, once a character has passed the escape, quote and single-char delimiter checks, the code loops over RESERVED_TOKENS. For each keyword it compiles "\\b" + keyword + "\\b" and runs it against input.toLowerCase(). Only if one of them matches does a whitespace character end the token. The answer depends only on the whole input, never on the character at hand. Even so, it is recomputed for every ordinary character of every token. More importantly, nobody outside can influence it. The parser builds a second FilterTokenizer over a value string when it handles nested filters. That fragment's splitting behaviour then depends on whether the fragment happens to contain "to" or "and". It does not depend on what the caller expects.

What I want is for the splitting mode to be a property of the tokenizer, fixed when it is built. I will add a second constructor taking the input and a boolean whitespaceDelimits. The existing single-argument constructor will delegate to it, passing the result of the keyword check. Every current caller therefore gets exactly today's behaviour, and new callers can say what they mean. I considered only hoisting the regex out of the loop and leaving the decision private. That removes the waste but not the gap, because a caller still could not ask for blanks to be kept or to split. A setter would also work, but it would let the mode change between next and peek calls. That makes lookahead harder to reason about, so a final field set once is cleaner.

The keyword check moves into a static helper, containsReservedToken. It lower-cases the text once and returns true at the first keyword that matches whole-word. The delegating constructor trims the input before passing it in, and so does the target constructor. The check therefore sees the same trimmed string the loop saw before. Trimming cannot create or destroy a \b boundary around "to" or "and", so the outcome is identical. The whitespace test inside the loop keeps its place after the delimiter handling. It becomes a single condition, whitespaceDelimits && QueryUtils.isWhitespace(c), with the same consumeWhitespace call and the same substring return. Because the test keeps that place, escaped blanks and blanks inside quotes are still passed over before this point is reached. The comment above the loop check describes the keyword rule, so I will reword it to name the flag and the default.

Take "name:foo bar". Today it yields "name", ":", "foo bar", and the default constructor still does. With whitespaceDelimits set to true it yields "name", ":", "foo", "bar". Take "name:foo and x:1" built with false. The blanks no longer split, so it yields "name", ":", "foo and x", ":", "1". The token before the second colon ends on the colon delimiter, and endIdx stays on it.

Tests should pin both of those cases. They should also check that the single-argument constructor still splits "name:foo and x:1" at every blank. A word such as "total" should not count as "to", which guards the \b boundaries. Quoted blanks should stay whole in the splitting mode, and peek should return the same token as the following next call in either mode.

@@ -21,12 +21,35 @@
     private int startIdx;
     private int endIdx;
     private int len;
+    private final boolean whitespaceDelimits;
 
     public FilterTokenizer(String input) {
+        this(input, containsReservedToken(QueryUtils.trim(input)));
+    }
+
+    /**
+     * Creates a tokenizer with an explicit whitespace mode. When whitespaceDelimits is true, blanks
+     * outside quotes end a token; when false, blanks stay inside the token.
+     */
+    public FilterTokenizer(String input, boolean whitespaceDelimits) {
         this.input = QueryUtils.trim(input);
         this.len = this.input.length();
         this.endIdx = 0;
         this.startIdx = 0;
+        this.whitespaceDelimits = whitespaceDelimits;
+    }
+
+    /**
+     * Tells whether the text, lower-cased, contains "to" or "and" as a whole word.
+     */
+    private static boolean containsReservedToken(String text) {
+        String lower = text.toLowerCase();
+        for (String keyword : RESERVED_TOKENS) {
+            if (Pattern.compile("\\b" + keyword + "\\b").matcher(lower).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasNext() {
@@ -106,18 +129,15 @@
                 return input.substring(startIdx, i);
             }
 
-            // Whitespace ends a token only if the whole input, lower-cased, contains "to" or "and"
-            // as a whole word. For example, "name:foo bar" yields "name", ":", "foo bar", while "name:foo
-            // and x:1" splits at every blank.
-            for (String keyword : RESERVED_TOKENS) {
-                if (Pattern.compile("\\b" + keyword + "\\b").matcher(input.toLowerCase()).find()) {
-                    if (QueryUtils.isWhitespace(c)) {
-                        // Whitespace is delimiting our token.
-                        //
-                        endIdx = consumeWhitespace(i + 1);
-                        return input.substring(startIdx, i);
-                    }
-                }
+            // Whitespace ends a token only if whitespaceDelimits is set. The single-argument
+            // constructor sets it when the whole input, lower-cased, contains "to" or "and" as a
+            // whole word. For example, "name:foo bar" yields "name", ":", "foo bar", while
+            // "name:foo and x:1" splits at every blank.
+            if (whitespaceDelimits && QueryUtils.isWhitespace(c)) {
+                // Whitespace is delimiting our token.
+                //
+                endIdx = consumeWhitespace(i + 1);
+                return input.substring(startIdx, i);
             }
 
             // Consume the character.
